When a test looks up a user's row by email and the backend holds no such row, or two of them, it stops with a generic collection exception that mentions neither the address nor the table's contents. The failure should state both, so a broken sign-up can be diagnosed from the report.

The sign-up test and the Google sign-in test both find the new row with single on users(), matching on the email column. That is the right strictness, since exactly one row should carry the address, but single knows nothing about users. When the match fails it throws a standard library exception about a collection and a predicate, and JUnit reports that as an error in the test rather than as a failed expectation about the backend.

Take sam@example.com with a table whose only email is jane@example.com. Today the lookup throws NoSuchElementException saying the collection contains no element matching the predicate. I want an assertion failure that reads "Users with email sam@example.com among [jane@example.com] expected:<1> but was:<0>". If the address were stored twice, single throws IllegalArgumentException about more than one matching element; the new failure gives 2 as the actual count and lists the address twice. Seeing the stored emails matters most when the app sends a slightly wrong address, because the near miss is then in the message.

I could put a message beside each lookup, but the two lookups are the same apart from the address, so one helper next to users() keeps the wording in one place. Switching to find with a null check would be shorter, yet it would accept a duplicate row silently and so loosen the check. Counting the matches with assertEquals keeps the exactly-one rule and uses an assertion the class already relies on. I let the return type be inferred, as users() does, so no new import is needed.

When exactly one row matches, the helper returns that same row, so the checks on district, password, id and user_name still see what they see now. A row without a readable email probably still fails inside asString, as it would under single, and I leave that alone. No new test is needed: both existing tests go through the helper on their passing path.

@@ -74,6 +74,17 @@
     private fun users() = backend.table("users").map { it.asJsonObject }
 
     /**
+     * The one row of the users table with this email. When there is none, or more than one, the
+     * failure names the address and lists the emails the table does hold.
+     */
+    private fun user(email: String) = users().let { all ->
+        val matches = all.filter { it["email"].asString == email }
+        val stored = all.map { it["email"].asString }
+        assertEquals("Users with email $email among $stored", 1, matches.size)
+        matches.first()
+    }
+
+    /**
      * Robolectric removes the intent it returns from the activity's queue, so a second call yields
      * the next started activity, or null when none was started.
      */
@@ -173,7 +184,7 @@
         // The district view is the text inside the spinner showing the chosen item.
         assertEquals("Gulu", activity.view<MaterialSpinner>(R.id.acc_district).findViewById<android.widget.TextView>(R.id.district).text)
         assertEquals(MainActivity::class.java.name, started(activity))
-        val sam = users().single { it["email"].asString == "sam@example.com" }
+        val sam = user("sam@example.com")
         assertEquals("Gulu", sam["district"].asString)
         // The backend row holds the password as sent, unlike the hash checked in preferences.
         assertEquals("pass1234", sam["password"].asString)
@@ -245,7 +256,7 @@
         waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, started(activity))
         // The server creates the user, taking the user name from the account's display name.
-        assertEquals("New Member", users().single { it["email"].asString == "new@example.com" }["user_name"].asString)
+        assertEquals("New Member", user("new@example.com")["user_name"].asString)
     }
 
     @Test
